The video list lets people select clips, but the bottom bar offers only delete. The share button is already in the bar's layout, yet it is hidden and clicking it would do nothing. Users want to send one or several selected videos to another app straight from the selection, the same way they can delete them.

Sharing should work for any non-empty selection. Videos whose files have vanished since the list loaded should be skipped. Selection mode should end once the share sheet opens.

The enabled state of the bar's actions should also keep up with the selection as it changes click by click.

Today the bottom popup bar is built in `initPopupWindow` from a layout that contains edit, share and delete. Right after inflating it, the code hides both `tvEdit` and `tvShare`. Its own comment says that `onClick` handles only cancel and delete, and the switch there has cases for `R.id.tv_cancel` and `R.id.text_delete` only. So the share control exists, has `this` set as its click listener, and then goes unused. The fragment already keeps everything a share needs: `sectionInfos` holds the selected models and each model carries a video path. The missing piece is turning those paths into something another app may read and handing them to the system.

There is also a secondary gap in how the action buttons are enabled. `popUpNotify` disables both edit and share when `sectionInfos.size() > 1` and enables them otherwise. But `popUpNotify` runs only from `loadingVideo`, `cancelEvent` and `deleteSelect`. An ordinary item or header click goes through the adapter into `showPopUp` and then `notifyData`, and that only toggles the bars and sets the counter text. Take a fresh resume with nothing selected: `popUpNotify` leaves both buttons enabled, because 0 is not greater than 1. If the user then taps three cells, the bar shows "3" while the enabled flags still describe an empty selection. With share visible, that staleness would matter, so the enable rule has to be applied on every selection change, not only on reloads.

I want one small method that takes a selection count and sets both flags, called from `notifyData` and from `popUpNotify`. The rule for edit stays exactly as it is: enabled for at most one item. Edit remains hidden, so this mostly keeps that control consistent for whenever it comes back. Share becomes enabled for any count above zero, because nothing about sharing is limited to a single file. At count zero the bars are hidden anyway, so that value is only bookkeeping.

Under the current lines, a selection of three videos gives share disabled after a reload. Under the new rule, the same three give share enabled and edit disabled. A selection of one gives both enabled, which matches today.

For the share itself, the adapter's play button already shows how this code base exposes a video to another app. On `Build.VERSION_CODES.N` and later it calls `FileProvider.getUriForFile` with the app's provider authority and adds `FLAG_GRANT_READ_URI_PERMISSION`. Before N it builds a `file://` uri, and it always uses the type `"video/mp4"`. Sharing needs the same uri logic. Copying it a second time would leave two places holding the authority string and the version check. So I will lift the uri construction into a private static helper on the fragment, and pull the authority and the MIME type into constants beside it. The adapter is a static nested class, so it can call a private static method of the enclosing fragment without holding a reference to it. The play click then keeps its current behaviour: same uri for the same path, same flag only on N and later, same data type.

The share handler collects the selected paths first. `sectionInfos` can hold stale model objects. `loadingVideo` re-marks models by path but never swaps the objects in the selection, so after a resume the selection still references models from the previous load. I therefore key everything by video path. I skip empty paths and paths already collected, and keep only files that `FileUtil.isFileExist` still confirms, which is the same check `getVideoPath` uses when loading. The adapter's click handlers already avoid adding a duplicate path, but deduplicating again here costs nothing and guarantees one stream per file.

If no selected file exists any more, there is nothing to share. In that case the selection is stale, so I clear it with `cancelEvent` and then run `initdata`, so the grid and the bars match what is on disk. Calling `initdata` alone would not be enough. `popUpNotify` counts checked models in `totalDatas`, so it would hide the bars, but the missing models would stay in `sectionInfos` and inflate the counter on the next click.

Each remaining path becomes a uri through the shared helper. `FileProvider.getUriForFile` throws `IllegalArgumentException` when a file lies outside the provider's configured roots. I catch that per file and leave the file out, so one odd path does not abort sharing the rest. If every uri fails, the method returns without launching anything.

With one uri, I build an `ACTION_SEND` intent with the uri in `EXTRA_STREAM`. With more than one, I build `ACTION_SEND_MULTIPLE` with the uri list through `putParcelableArrayListExtra`. That is the standard split, and receivers treat the two actions differently. The intent type is the video MIME constant, and the read-grant flag is added. On modern platforms the framework moves `EXTRA_STREAM` into the clip data at launch, so the grant covers every uri. Before N the uris are plain file uris and the flag is harmless.

I wrap the intent with `Intent.createChooser` and a null title. That always lets the user pick the target, and it avoids a crash when no app handles the intent directly. It also avoids a new string resource for a title.

After launching, I call `cancelEvent`. That clears `sectionInfos`, unchecks all models, hides the bars through `popUpNotify`, repaints visible check marks and empties the adapter's group set. Leaving selection mode after a share matches what delete already does, where `deleteSelect` clears the selection too. It also means the `initdata` that `onResume` runs when the user comes back finds nothing to re-mark.

I considered keeping share limited to single selections, as the old enable rule implies. That would waste the multiple-send action, and users selecting a whole group through the header would find the button dead. I also considered using the package name plus a suffix as the authority instead of the existing literal. That could diverge from the provider declared for the app and break playback, so the existing literal moves into the constant unchanged.

Several comments become false and need mending. The file header says the bottom bar holds only delete. The `initPopupWindow` comment says share is hidden and unhandled. The `popUpNotify` comment describes the old enable rule. The `notifyData` javadoc should mention that it now also refreshes the action states. No public member changes. The callers only construct the fragment with its no-argument constructor, and that still works.

A test should check the intent built for a selection with one existing file and for one with two: the action, the stream extra shape, the type and the read flag. It should also check that a duplicated path produces a single stream, and that a file missing from disk is skipped while the others are still shared. When every selected file is gone, no chooser should start and the selection should end up empty. Finally, after selecting two cells by clicks, without any reload, share should be enabled and edit disabled.

@@ -6,7 +6,8 @@
  * are the same list object, so the adapter's click handlers change the fragment's selection
  * directly. The adapter reports back through `VideoShowListener` to repaint visible check marks
  * and to refresh two popup bars. The top bar holds a counter and cancel, the bottom bar holds
- * delete, and both show only while something is selected.
+ * delete and share, and both show only while something is selected. Share hands the selected
+ * videos that still exist on disk to the system share sheet and then ends the selection.
  */
 package com.selvovan.gcs.ui.fgt.media;
 
@@ -62,6 +63,15 @@
 import java.util.TreeMap;
 
 public class MediaVideoListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Authority of the app's file provider, used to hand video files to other apps on Android N
+     * and later, both for playback and for sharing.
+     */
+    private static final String VIDEO_PROVIDER_AUTHORITY = "com.selvovan.gcs.fileprovider";
+    /**
+     * Type given to other apps for playback and sharing; the stored videos are mp4 files.
+     */
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
     private DbHelper dbHelper;
     private PopupWindow topPopouWindow;
     private PopupWindow bottomPopouWindow;
@@ -207,8 +217,10 @@
     /**
      * Refreshes the bars from the selection list size: an empty selection hides both bars,
      * otherwise the bars show and the title reads the count followed by the localized suffix.
+     * The enabled state of the bottom bar actions follows the same size on every click.
      */
     private void notifyData() {
+        updateActionButtons(sectionInfos.size());
         if (sectionInfos.isEmpty()) {
             showAndHideMenu(false);
         } else {
@@ -217,6 +229,15 @@
             // Logs the whole selection as JSON on every click.
             L.w("lzqmeddia", "notifydata  " + new Gson().toJson(sectionInfos));
         }
+    }
+
+    /**
+     * Enables the bottom bar actions for a selection of `count` videos: edit works on a single
+     * video only, share on any non-empty selection.
+     */
+    private void updateActionButtons(int count) {
+        tvEdit.setEnabled(count <= 1);
+        tvShare.setEnabled(count > 0);
     }
 
     @Override
@@ -364,9 +385,9 @@
         tvEdit = (TextView) bottomView.findViewById(R.id.text_edit);//编辑
         tvShare = (TextView) bottomView.findViewById(R.id.text_share);//分享
         tvDelete = (TextView) bottomView.findViewById(R.id.text_delete);//删除
-        // Edit and share are hidden here; `onClick` handles only cancel and delete.
+        // Edit stays hidden; share is shown, and `onClick` handles cancel, delete and share.
         tvEdit.setVisibility(View.GONE);
-        tvShare.setVisibility(View.GONE);
+        tvShare.setVisibility(View.VISIBLE);
         bottomPopouWindow = new PopupWindow(bottomView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         bottomPopouWindow.setAnimationStyle(R.style.PopupAnimationBottom);
@@ -473,14 +494,9 @@
                 count++;
             }
         }
-        // Edit and share are enabled only for a selection of zero or one item.
-        if (sectionInfos.size() > 1) {
-            tvShare.setEnabled(false);
-            tvEdit.setEnabled(false);
-        } else {
-            tvShare.setEnabled(true);
-            tvEdit.setEnabled(true);
-        }
+        // Edit is enabled only for a selection of zero or one item, share for any non-empty
+        // selection.
+        updateActionButtons(sectionInfos.size());
         // With nothing checked, the bars close and the grid or empty view is chosen from whether
         // any videos remain.
         if (count == 0) {
@@ -536,6 +552,11 @@
             // Cancel clears the whole selection.
             case R.id.tv_cancel:
                 cancelEvent();
+                break;
+
+            case R.id.text_share:
+                // Share needs no confirmation; it only hands the files to another app.
+                shareSelect();
                 break;
 
             case R.id.text_delete:
@@ -626,6 +647,77 @@
     }
 
     /**
+     * Builds a uri another app can read for the video at `path`: a content uri from the file
+     * provider on Android N and later, a plain file uri before that.
+     */
+    private static Uri buildVideoUri(Context context, String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, VIDEO_PROVIDER_AUTHORITY, new File(path));
+        }
+        return Uri.parse("file://" + path);
+    }
+
+    /**
+     * Collects the selected videos whose files still exist, one entry per video path, in the
+     * order they were selected. Selection entries may be models from an earlier load, so they
+     * are matched by path only.
+     */
+    private List<String> getShareablePaths() {
+        List<String> paths = new ArrayList<>();
+        for (MedioModel model : sectionInfos) {
+            String path = model.getVideoPath();
+            if (TextUtils.isEmpty(path) || paths.contains(path)) {
+                continue;
+            }
+            if (FileUtil.isFileExist(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hands the selected videos to the system share sheet, one video as a single stream and
+     * several as a multiple send, then ends the selection the same way cancel does.
+     */
+    private void shareSelect() {
+        List<String> paths = getShareablePaths();
+        if (paths.isEmpty()) {
+            // Every selected file has disappeared since it was loaded; drop the stale selection
+            // and reload so the grid and the bars reflect what is really on disk.
+            cancelEvent();
+            initdata();
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            try {
+                uris.add(buildVideoUri(mContext, path));
+            } catch (IllegalArgumentException e) {
+                // The file provider rejects paths outside its configured roots; such a video is
+                // left out rather than failing the whole share.
+                e.printStackTrace();
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType(VIDEO_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser lets the user pick the target and avoids a crash when no app matches.
+        startActivity(Intent.createChooser(intent, null));
+        cancelEvent();
+    }
+
+    /**
      * Removes the selected videos from the database and then from the displayed list.
      */
     private void deleteSelect() {
@@ -802,15 +894,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri ;
+                    // Same uri construction as sharing uses.
+                    Uri uri = buildVideoUri(context, list.get(position).getVideoPath());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        File file = new File(list.get(position).getVideoPath());
-                        uri = FileProvider.getUriForFile(context, "com.selvovan.gcs.fileprovider", file);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        uri = Uri.parse("file://" +list.get(position).getVideoPath());
                     }
-                    intent.setDataAndType(uri, "video/mp4");
+                    intent.setDataAndType(uri, VIDEO_MIME_TYPE);
                     context.startActivity(intent);
                 }
             });
